When some checks in the video tabs tests fail, they report only a bare assertion error, a pair of numbers, or a missing-element exception. Nothing tells the reader what the screen held. This affects the fragment counts on the teaching tab, the lookup of a private-class list by httpType, the repeat check after paging, the empty friend list and its note, the damaged-goods list and its goods types, and the keyword note and its result. Each of these failures should say what was actually shown or listed. Every condition must stay as strict as it is now.

These tests check what a user sees on the video tabs, so the first question after a failure is what the screen held instead. Many of the checks throw that answer away. A plain assertTrue on isEmpty() or contains() fails with an AssertionError that has no message, and the line number is the only clue. The next step is then to add a print and run the Robolectric test again.

The peer tab test already shows a better habit. Its check on names passes names.toString() as the message, so a failure prints the whole recommended list. Three statements later, the check for the 尚未添加/关注好友 note has no message at all. I want the quieter checks to follow the habit that the names check already has.

The teaching tab is the clearest case. After the tap on famousTeacherBtn, the test wants one FamousTeacherVideoListByCourseTypeFragment and no SelectOnlineVideoListFragment. If the online list stays visible, the present assertTrue on isEmpty() reports nothing. If only two CustomLessonVideoListFragment instances are visible in the private classroom, the report is "expected:<3> but was:<2>", which names neither the class nor what else is on screen.

With assertShown, the second case reads "visible CustomLessonVideoListFragment among [...] expected:<3> but was:<2>", and the brackets hold the simple class name of every visible fragment. The first case reports expected 0 but was 1 with the same kind of list, so a leftover online list shows up by name. The helper gets its inventory from shown<Fragment>(), so it uses the same visibility rule as the count itself, nested fragments included. A separate walk over the fragment managers could drift away from that rule.

The expected count stays an exact number in every call. Zero replaces isEmpty(), and one and three stay as they are, so the conditions are equivalent. I keep T reified, because the helper needs both the filter and T::class.java.simpleName. It is an inline extension on NewIndexActivity, so a call reads almost like the present one.

The lookup in privateClassList has a related problem. It uses single with a predicate on httpType, so a missing list ends in a generic collection exception that does not mention the httpType wanted. Suppose a test asks for 3 and the visible lists have types 2 and 4. Now the exception says only that no element matches. With the new lines the failure is "visible lists of httpType 3 among [2, 4] expected:<1> but was:<0>".

That lookup still has to reject duplicates, because single also throws when two lists match. For that reason I count the matching types and require exactly one before I index into the list. Using firstOrNull with a message would be shorter, but it would accept a second list of the same type without a word. What changes is that this failure is now an AssertionError instead of a collection exception, which also suits a test better.

For the note texts I add assertShowsText, which takes the wanted string and the view. It evaluates texts(v) once and puts the result in the message, so a changed wording, a hidden note and a blank screen can be told apart. If the friend list showed only a loading label, the present check would fail silently, while the new one would print 尚未添加/关注好友 as missing together with that label. The match stays an exact element match, as contains on a list is today. I do not turn it into a substring search, because that would loosen it.

Empty lists need the opposite kind of report. Today the friend list and the list left after 拼团 are checked with assertEquals(0, ...), so one unwanted item gives "expected:<0> but was:<1>" without saying which item it is. The assertNone helper receives the names and prints them. Its parameter is List<String?>, since name is probably nullable for some models, and a null name must still count as an item and fail the check.

The goods type check can use the same helper. At present all { goodsType == "6" } collapses the list to one boolean. I collect the goods whose goodsType is not "6" and require that none exist, which is the same condition stated the other way round. If one item has goodsType "3", today's failure is bare, and the new one gives its name followed by "(goodsType 3)". A null goodsType fails under both forms.

An empty default list would satisfy the goods type check without proving anything, so the check that the item count is above zero has to stay in front of it. It gains the visible texts of the recommended fragment, which should show whether an empty note or something else took the place of the rows. The search for the 拼团 label also uses first, which throws without listing the labels. I gather the labels once, assert that 拼团 is among them with all the label texts in the message, and then pick the view exactly as before. The climb to the clickable ancestor is untouched.

The paging check compares total with the number of distinct ids. Take a total of 50 where the last ten rows repeat videos already listed. The loop's waitFor is satisfied, because it looks only at itemCount and the footer state, and the final check then says "expected:<50> but was:<40>". The new message adds the repeated videos with the number of rows each one occupies, so the reader can see which page came twice. The comparison of distinct ids with total remains the deciding check, and grouping by id only feeds the message.

The keyword test has two such places. The 请先设置微瑕商品关键词 note goes through assertShowsText. The last check reads the name of the first liked item, and it fails silently if that name lacks 饼干. I hold the name in a local and quote it in the message. An empty name then appears as an empty pair of quotes, which differs visibly from a wrong product.

I considered a general message on every assertion in the class, but most of that would be noise, since an equality on two names already prints both values. The helpers stay private to the test class, because their wording and the shown extension belong to these screens. The messages are built even when a check passes, which costs another walk over a small view or fragment tree, and that is negligible beside the idling these tests already do. What a run has to confirm is that every test still passes unchanged, and breaking one expectation by hand in each group should print the screen's contents.

@@ -92,7 +92,36 @@
     private fun NewIndexActivity.privateClassList(httpType: Int): CustomLessonVideoListFragment {
         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false); idle()
         ShopScreens.tap(findViewById<View>(R.id.privateClassroomBtn)); idle()
-        return shown<CustomLessonVideoListFragment>().single { it.requireArguments().getInt("httpType") == httpType }
+        val lists = shown<CustomLessonVideoListFragment>()
+        val types = lists.map { it.requireArguments().getInt("httpType") }
+        // A failure also names every httpType that is on screen.
+        assertEquals("visible lists of httpType $httpType among $types", 1, types.count { it == httpType })
+        return lists[types.indexOf(httpType)]
+    }
+
+    /**
+     * Checks that the view shows exactly this text somewhere. A failure lists every text that the
+     * view shows instead.
+     */
+    private fun assertShowsText(wanted: String, v: View?) {
+        val visible = texts(v)
+        assertTrue("\"$wanted\" is missing, the visible texts are $visible", wanted in visible)
+    }
+
+    /**
+     * Checks how many fragments of one class are visible. A failure names the class and every
+     * fragment that is on screen, nested ones included.
+     */
+    private inline fun <reified T : Fragment> NewIndexActivity.assertShown(count: Int) {
+        val visible = shown<Fragment>().map { it.javaClass.simpleName }
+        assertEquals("visible ${T::class.java.simpleName} among $visible", count, shown<T>().size)
+    }
+
+    /**
+     * Checks that nothing was found. A failure says what was looked for and lists each find.
+     */
+    private fun assertNone(what: String, found: List<String?>) {
+        assertTrue("$what: $found", found.isEmpty())
     }
 
     /**
@@ -113,12 +142,12 @@
         // The first laid-out row of the online-course list must show 古诗朗读.
         assertEquals("古诗朗读", lessons.getChildAt(0).findViewById<TextView>(R.id.lessonNameTv).text.toString())
         ShopScreens.tap(main.findViewById<View>(R.id.famousTeacherBtn)); idle()
-        assertEquals(1, main.shown<FamousTeacherVideoListByCourseTypeFragment>().size)
-        assertTrue(main.shown<SelectOnlineVideoListFragment>().isEmpty())
+        main.assertShown<FamousTeacherVideoListByCourseTypeFragment>(1)
+        main.assertShown<SelectOnlineVideoListFragment>(0)
         ShopScreens.tap(main.findViewById<View>(R.id.privateClassroomBtn)); idle()
         // The private classroom shows three lists at once, and the famous-teacher list is hidden.
-        assertEquals(3, main.shown<CustomLessonVideoListFragment>().size)
-        assertTrue(main.shown<SelectFamousTeacherVideoListFragment>().isEmpty())
+        main.assertShown<CustomLessonVideoListFragment>(3)
+        main.assertShown<SelectFamousTeacherVideoListFragment>(0)
         // signed out, 喜欢 and 朋友 open the sign-in screen; the user comes back from it
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Runs the lifecycle as if the user came back from sign-in, so the lists can load again.
@@ -164,8 +193,17 @@
                 // while a load is still running.
                 waitFor("$shown videos shown, the footer done") { adapter.itemCount == shown && refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
             }
-            // As many distinct ids as the total shows that no page repeated or replaced rows.
-            assertEquals(total, (0 until total).map { (adapter.getItem(it) as LessonContentModel).id }.toSet().size)
+            val rows = (0 until total).map { adapter.getItem(it) as LessonContentModel }
+            val repeated = rows.groupBy { it.id }.values
+                .filter { it.size > 1 }
+                .map { same -> "${same[0].name} on ${same.size} rows" }
+            // As many distinct ids as the total shows that no page repeated or replaced rows. A
+            // failure names the videos that are listed more than once.
+            assertEquals(
+                "distinct videos listed, repeated: $repeated",
+                total,
+                rows.map { it.id }.toSet().size
+            )
         } finally { synchronized(api.store) { api.store.videos -= added.toSet() } }
     }
 
@@ -252,8 +290,12 @@
         assertTrue(names.toString(), names.size >= 2 && "纸张批发" in names)
         val friends = main.shown<IndustryVideoListFragment>().single { it.httpType == 4 }
         // The new user has no friends, so the friend list is empty and shows its note.
-        assertEquals(0, friends.lessonListPlayAdapterHelper.getItemCount())
-        assertTrue(texts(friends.view).contains("尚未添加/关注好友"))
+        assertNone(
+            "videos in a new user's friend list",
+            (0 until friends.lessonListPlayAdapterHelper.getItemCount())
+                .map { friends.lessonListPlayAdapterHelper.adapter.getItem(it).name }
+        )
+        assertShowsText("尚未添加/关注好友", friends.view)
 
         val item = recommended.lessonListPlayAdapterHelper.adapter.getItem(0)
         ShopScreens.tap(recommended.lessonListPlayAdapterHelper.recyclerView!!.getChildAt(0))
@@ -278,19 +320,32 @@
         main.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false); idle()
         val recommended = main.shown<SlightFlawsVideoListFragment>().single { it.httpType == 2 }
         val helper = recommended.lessonListPlayAdapterHelper
-        assertTrue(helper.getItemCount() > 0)
+        assertTrue(
+            "no goods in the default list, the visible texts are ${texts(recommended.view)}",
+            helper.getItemCount() > 0
+        )
         // Every item of the default list must have goodsType 6.
-        assertTrue((0 until helper.getItemCount()).all { helper.adapter.getItem(it).goodsType == "6" })
+        assertNone(
+            "goods of another type in the default list",
+            (0 until helper.getItemCount()).map { helper.adapter.getItem(it) }
+                .filter { it.goodsType != "6" }
+                .map { "${it.name} (goodsType ${it.goodsType})" }
+        )
         assertEquals(helper.adapter.getItem(0).name, helper.recyclerView!!.getChildAt(0).findViewById<TextView>(R.id.teacherNameTv).text.toString())
         // a tap on the goods type's label goes to the view of its cell that takes clicks
         val strip = main.shown<SlightFlawsTabMainFragment>().single().requireView().findViewById<RecyclerView>(R.id.horizontalListView)
-        var tapped: View = (0 until strip.childCount).map { strip.getChildAt(it).findViewById<TextView>(R.id.iconTitleTv) }.first { it.text == "拼团" }
+        val labels = (0 until strip.childCount).map { strip.getChildAt(it).findViewById<TextView>(R.id.iconTitleTv) }
+        assertTrue("no 拼团 among the goods types ${labels.map { it.text }}", labels.any { it.text == "拼团" })
+        var tapped: View = labels.first { it.text == "拼团" }
         // Climbs from the label to the first ancestor with a click listener. The cast throws if it
         // reaches a parent that is not a View.
         while (!tapped.hasOnClickListeners()) tapped = tapped.parent as View
         ShopScreens.tap(tapped); idle()
         // After the other goods type is chosen, the same helper holds no items.
-        assertEquals(0, helper.getItemCount())
+        assertNone(
+            "goods still listed after 拼团 was chosen",
+            (0 until helper.getItemCount()).map { helper.adapter.getItem(it).name }
+        )
     }
 
     @Test
@@ -302,7 +357,7 @@
         like.requireParentFragment().requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.industryTabLayout).getTabAt(3)!!.select(); idle()
         // framesPass lets the pager draw its slide, so the liked page is really on screen.
         ShopScreens.framesPass(main) // the pager slides to the page as the screen draws
-        assertTrue(texts(like.view).contains("请先设置微瑕商品关键词"))
+        assertShowsText("请先设置微瑕商品关键词", like.view)
         ShopScreens.tap(like.requireView().findViewById<View>(R.id.toSettingBtn))
         val opened = shadowOf(main).nextStartedActivityForResult
         // The keyword form opened for result is built from the captured intent. Its single
@@ -318,6 +373,7 @@
         com.tellador.customer.teachVideo.VideoScreens.waitFor("liked goods listed") { like.lessonListPlayAdapterHelper.getItemCount() == 1 }
         // The keyword must be saved on this user's store record as goodsWord.
         assertEquals("饼干", synchronized(api.store) { api.store.user(me)!!.get("goodsWord").asString })
-        assertTrue(like.lessonListPlayAdapterHelper.adapter.getItem(0).name.orEmpty().contains("饼干"))
+        val liked = like.lessonListPlayAdapterHelper.adapter.getItem(0).name.orEmpty()
+        assertTrue("the listed goods name \"$liked\" lacks the keyword 饼干", liked.contains("饼干"))
     }
 }
